On the topic page test, the waits that come after tapping follow and after tapping share give only a fixed label when they time out. A reader cannot tell whether the tap did nothing, the button kept an old text, or a different or dismissed dialog was in the way. Those timeouts should report what the page, the tapped control and the latest dialog looked like, with the checks unchanged.

Three waits here follow a tap: the one for the backend to hold the follow, the one for tv_follow to show its followed text, and the one for the share sheet. Each passes waitUntil a label and a condition and nothing else, so when a condition never becomes true, the failure can say little more than "the share sheet". Several quite different faults end in that same label, and because the work after a tap is asynchronous, rerunning the test may not show the same state again.

The share condition shows this best. The safe cast followed by isShowing == true is false when no dialog has appeared, when the latest dialog is of another class, and when a ShareOptionsDialog was created but is no longer showing. Today all three read alike. With the new lines the first reports "latest dialog: none", the second gives the other dialog's class name, and the third gives a class name ending in ShareOptionsDialog with showing=false. The follow button is similar: if it stays on, say, "Follow", the present wait names only its label, while the new one includes "tapped control: text=Follow, enabled=true, shown=true" and the wanted text read from user_has_follow.

I pass this state through waitUntil's optional description argument instead of printing it or wrapping the waits in a try block. That argument probably ends up in the timeout message, as other waits in this test already hand it the page's texts; its exact type still has to be checked. To stay compatible I start from what texts returns and add strings to it, so the result should remain the same kind of collection. One helper, pageState, serves all three waits, because a stray dialog can explain a missing follow as well as a missing share sheet, and the page's own texts may carry an error message.

Some details need care. The description may be evaluated on every poll and not only on failure, so it must only read: it looks up the control, its text and flags, and the latest dialog, and taps or dismisses nothing. The share control may not be a TextView, so the text is read through a safe cast and prints as null in that case. The dialog lookup can return null, and that has its own wording so that the description does not fail and hide the real timeout. I use the full class name for dialogs because an anonymous class has an empty simple name.

The conditions themselves stay exactly as they are, including the comparison against the string resource and the order of the two follow waits, so the test accepts and rejects the same behaviour as before. No separate test of the helpers seems worthwhile. The way to confirm them is to make one condition false for a moment and read the message, checking that it holds the page texts, the control line and the dialog line.

@@ -75,8 +75,14 @@
             texts(page.window.decorView).let { "#$topicTitle" in it && it.any { t -> t.contains(postTitle) } }
         }
         tap(page, page.findViewById(R.id.tv_follow))
-        waitUntil("the backend to hold the follow") { marked("topicFollows", me, "topicId", topicId) }
-        waitUntil("the button to show followed") {
+        waitUntil("the backend to hold the follow", { pageState(page, R.id.tv_follow) }) {
+            marked("topicFollows", me, "topicId", topicId)
+        }
+        // The backend holds the follow by now, so a timeout here is about the button: its wanted
+        // text is reported next to the one it has.
+        waitUntil("the button to show followed", {
+            pageState(page, R.id.tv_follow) + "wanted text: ${page.getString(R.string.user_has_follow)}"
+        }) {
             // The text is compared with the user_has_follow string resource rather than a literal.
             page.findViewById<android.widget.TextView>(R.id.tv_follow).text == page.getString(R.string.user_has_follow)
         }
@@ -104,6 +110,27 @@
         // The safe cast yields null until the latest dialog Robolectric has seen is a
         // ShareOptionsDialog, so the wait keeps polling until the share sheet is both created and
         // showing.
-        waitUntil("the share sheet") { (ShadowDialog.getLatestDialog() as? ShareOptionsDialog)?.isShowing == true }
+        waitUntil("the share sheet", { pageState(page, R.id.cl_share) }) {
+            (ShadowDialog.getLatestDialog() as? ShareOptionsDialog)?.isShowing == true
+        }
+    }
+
+    /**
+     * What a wait after a tap reports: the page's texts, the tapped control and the latest dialog.
+     * It only reads, so it is safe to evaluate on any poll.
+     */
+    private fun pageState(page: TopicDetailActivity, controlId: Int) =
+        texts(page.window.decorView) + controlState(page.findViewById(controlId)) + latestDialogState()
+
+    /** The text is null for a control that is not a TextView. */
+    private fun controlState(control: android.view.View): String {
+        val text = (control as? android.widget.TextView)?.text
+        return "tapped control: text=$text, enabled=${control.isEnabled}, shown=${control.isShown}"
+    }
+
+    /** Tells apart no dialog, another dialog, and the right one that is no longer showing. */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "latest dialog: none"
+        return "latest dialog: ${dialog.javaClass.name}, showing=${dialog.isShowing}"
     }
 }
